Blockbench lets a modeller untick "Export" on a cube, mesh or group, for reference shapes or helper geometry that should stay in the project but not ship. The reader ignores that flag and bakes those shapes into the armour anyway. They should be left out.

Today `read` walks every entry in `elements`. It keeps each one whose uuid `place` has tied to a bone, turning it into a `Cube` or a set of `Quad`s. `place` recurses through the outliner and ties every element under a bone-named group to that bone. Neither step looks at the `export` flag that Blockbench writes on elements and groups. Geometry the modeller has explicitly excluded from export is therefore treated like any other shape on the bone.

I want the check in both places because the flag lives on both kinds of node. For an element, a single early `continue` in the elements loop is enough, and it covers cubes and meshes alike because it comes before the mesh branch. For a group, the cheapest faithful rule is to stop `place` from descending into it. Its elements then get no bone and fall out through the existing `bone == null` check. This also drops nested groups, which matches how the editor treats a non-exported parent.

I could instead collect the excluded uuids in a separate set. But `place` already decides which element belongs where, so returning early there keeps the rule in one walk.

Reading the flag needs care. Older projects do not write `export` at all, and those must keep everything they get today. So a small helper treats a missing flag, or anything that is not a JSON boolean, as "export". Only an explicit `false` leaves the node out.

An example: a project with a "head" group holding two cubes, one marked `"export": false`. Today it yields two `Cube`s with the helmet piece; afterwards it yields one. If the "head" group itself carries `"export": false`, today both cubes appear, and afterwards neither does. If every element is excluded, the result is a `Source` with empty cube and quad lists. That is the same result a project with no bone-named groups gives today, so callers need no change. A test should pin down all three cases, plus an untouched project with no flag.

@@ -100,6 +100,8 @@
         List<Quad> quads = new ArrayList<>();
         for (JsonElement each : Rig.array(project, "elements")) {
             JsonObject element = each.getAsJsonObject();
+            // An element the project does not export is a helper, not part of the armour.
+            if (!exported(element)) continue;
             String bone = bones.get(Rig.text(element, "uuid"));
             if (bone == null) continue;
             Armor3dSet.Piece piece = Armor3dBaker.BONES.get(bone).piece();
@@ -156,19 +158,30 @@
         return Optional.of(new Source(List.copyOf(textures), List.copyOf(cubes), List.copyOf(quads)));
     }
 
-    /** Notes the bone of every element under the node: the innermost group named after a bone. */
+    /**
+     * Notes the bone of every element under the node: the innermost group named after a bone.
+     * A group the project does not export gives its elements no bone.
+     */
     private static void place(JsonElement node, String bone, Map<String, String> bones) {
         if (node.isJsonPrimitive()) {
             if (bone != null) bones.put(node.getAsString(), bone);
             return;
         }
         JsonObject group = node.getAsJsonObject();
+        if (!exported(group)) return;
         String name = Rig.text(group, "name");
         String named = name == null ? null : name.toLowerCase(Locale.ROOT);
         String next = named != null && Armor3dBaker.BONES.containsKey(named) ? named : bone;
         for (JsonElement child : Rig.array(group, "children")) {
             place(child, next, bones);
         }
+    }
+
+    /** Whether an element or group is exported: only an explicit {@code "export": false} leaves it out. */
+    private static boolean exported(JsonObject object) {
+        JsonElement flag = object.get("export");
+        if (flag == null || !flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) return true;
+        return flag.getAsBoolean();
     }
 
     /** A face's texture index (written as an index or a texture's uuid), or -1 for none. */
